The three static show methods in the common dialog each build the dialog by hand: create an instance, poke each private field, mark it non-cancelable, show it under the tag and return it. The same steps and the same default button string lookups are copied three times with small differences, so the shared parts are hard to see and a new variant could easily forget one. I want one clear path that every show method goes through, with each method stating only what differs. Callers must see no difference: same texts, same buttons, same non-cancelable behaviour, same tag.

Today `showWithView`, `showWithText` and `showWithButton` each repeat the same sequence: `new CommonDialog()`, a run of assignments to the private fields, `dialog.setCancelable(false)`, `dialog.show(fragmentManager, TAG)` and `return dialog`. The first two also fetch the confirm and cancel strings with the same two `AppContext.getContext().getString(...)` calls. The only real differences are which fields get set. `showWithView` sets `contentView` and leaves `contentText` at null. `showWithText` does the opposite. `showWithButton` sets `confirmText` to the caller's button text and never touches `cancelText`.

This field-poking is an awkward way to configure the dialog. What each variant means lives in which assignments are missing, not in anything stated. To see that `showWithButton` has one button, you have to notice that `cancelText` is never assigned and recall that `onViewCreated` hides the cancel button when it is null. The invariants every dialog should share are only kept because each copy happens to repeat them. A variant added later by copying one of these methods could easily drop `setCancelable(false)` or show under a different tag. Those invariants are: not cancelable, shown under `TAG`, and the instance returned.

I want a single private builder that takes every part explicitly. It takes the header, content text, content view, confirm text, cancel text and callback. It assigns them all, applies `setCancelable(false)`, shows the dialog under `TAG` and returns it. Each public method then reduces to one call that names its parts, passing `null` where a part is deliberately absent. The absences become visible at the call site. The shared invariants sit in one place. The two default button strings move into two tiny helpers, so their lookups are written once.

I considered folding the three public methods into one public entry point with more parameters. The program relies on those names, though: `HomeActivity` calls `showWithButton`, and `MainFragment` calls `showWithText` with a `CommonDialog.DialogCallback`. The public signatures and return type therefore stay exactly as they are, and the builder stays private. I also considered a fluent builder object. That adds a type and mutable state for a dialog with only six inputs, so a plain private static method is the lighter idiom and matches the file's existing static-factory style.

I name the builder `createAndShow` rather than `show`. A static `show` with a different parameter list would overload the inherited instance `show(FragmentManager, String)`. That is legal but confusing to read, because the builder itself calls the instance `show` on the new dialog.

Behaviour has to stay identical. Every field that was previously left unassigned held its default `null`. The builder now assigns `null` explicitly in exactly those cases. `contentText` is null for `showWithView`. `contentView` is null for `showWithText` and `showWithButton`. `cancelText` is null for `showWithButton`. `onViewCreated` therefore sees the same values. The default strings are still resolved before the dialog is shown: Java evaluates call arguments left to right, so `defaultConfirmText()` runs before `defaultCancelText()`, the same order as the two old assignments. `setCancelable(false)` still comes before `show`, and the returned object is still the shown instance.

Take `showWithText(fm, "Title", "Body", cb)`. Under the present lines the dialog gets `headerText` "Title", `contentText` "Body", `contentView` null, the two resource strings as button texts and `callback` cb. It is made non-cancelable and shown with tag "CommonDialog". Under the new lines the builder receives "Title", "Body", null, the two resource strings and cb, and ends in the same state with the same tag.

A second example is `showWithButton(fm, null, "Tips", "OK", cb)`. Today `headerText` is null, `contentText` is "Tips", `confirmText` is "OK", and `cancelText` is never set and so stays null. With the new lines the builder is passed null for the header, null for the content view and null for the cancel text, and ends with the same four values. The header is still made invisible and the cancel button still hidden.

The class header comment says the static show methods fill the fields before calling show. After the change, the filling happens in the shared builder, so I reword that sentence to say so. The rest of the comment, about how `onViewCreated` reads the fields, stays true. The javadoc on `showWithView` still holds, since `contentText` is still null there. The javadoc on `showWithButton` still holds too, since `cancelText` still ends up null and the cancel button is hidden.

The edge cases are the nulls. A caller passing a null header or null content text gets exactly what it got before, because those values were always copied straight through. A caller of `showWithButton` passing a null button text still gets no confirm button. A callback of null is still allowed, as the field's comment promises. `DismissCallback` implements `DialogCallback`, and nothing about that interface changes.

This touches the header comment, the three public method bodies, and the new private builder with its two string helpers after `showWithButton`. Nothing in `onCreate`, `onViewCreated`, the click handlers or `setupDialog` needs to change, because they only read the fields.

A test should check two things for each of the three public methods. First, that it produces a dialog whose five text and view fields match the values listed above, with null in the absent slots. Second, that `isCancelable()` is false and the fragment is found under `TAG` after `executePendingTransactions`. For `showWithText` and `showWithView`, the button texts should equal the `dialog_confirm` and `dialog_cancel` resource strings. For `showWithButton`, the cancel button should be `GONE` once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a header, a text or custom content view and up to two buttons. The static
- * show methods fill the fields before calling show, and onViewCreated reads them: a null header is
+ * show methods all hand their parts to one private builder that fills the fields and calls show,
+ * and onViewCreated reads them: a null header is
  * hidden and a null button text hides that button. Either button reports to the optional callback
  * and then dismisses the dialog; setCancelable(false) leaves the buttons as the only way to close
  * it. setupDialog strips the title and background and sizes the window to the screen width minus a
@@ -80,15 +81,8 @@
                                             CharSequence headerText,
                                             View contentView,
                                             DialogCallback callback) {
-        CommonDialog dialog = new CommonDialog();
-        dialog.callback = callback;
-        dialog.headerText = headerText;
-        dialog.contentView = contentView;
-        dialog.confirmText = AppContext.getContext().getString(ResourceIds.StringIds.dialog_confirm);
-        dialog.cancelText = AppContext.getContext().getString(ResourceIds.StringIds.dialog_cancel);
-        dialog.setCancelable(false);
-        dialog.show(fragmentManager, TAG);
-        return dialog;
+        return createAndShow(fragmentManager, headerText, null, contentView,
+                defaultConfirmText(), defaultCancelText(), callback);
     }
 
     public static CommonDialog showWithText(
@@ -97,16 +91,8 @@
             CharSequence contentText,
             DialogCallback callback) {
 
-        CommonDialog dialog = new CommonDialog();
-
-        dialog.callback = callback;
-        dialog.headerText = headerText;
-        dialog.contentText = contentText;
-        dialog.confirmText = AppContext.getContext().getString(ResourceIds.StringIds.dialog_confirm);
-        dialog.cancelText = AppContext.getContext().getString(ResourceIds.StringIds.dialog_cancel);
-        dialog.setCancelable(false);
-        dialog.show(fragmentManager, TAG);
-        return dialog;
+        return createAndShow(fragmentManager, headerText, contentText, null,
+                defaultConfirmText(), defaultCancelText(), callback);
     }
 
     /**
@@ -120,15 +106,42 @@
             CharSequence btn,
             DialogCallback callback) {
 
+        return createAndShow(fragmentManager, headerText, tips, null, btn, null, callback);
+    }
+
+    /**
+     * The single place where a dialog is assembled: every show method passes its parts here, so
+     * all of them are non-cancelable and shown under TAG. Null parts keep the handling in
+     * onViewCreated.
+     */
+    private static CommonDialog createAndShow(
+            FragmentManager fragmentManager,
+            CharSequence headerText,
+            CharSequence contentText,
+            View contentView,
+            CharSequence confirmText,
+            CharSequence cancelText,
+            DialogCallback callback) {
+
         CommonDialog dialog = new CommonDialog();
 
         dialog.callback = callback;
         dialog.headerText = headerText;
-        dialog.contentText = tips;
-        dialog.confirmText = btn;
+        dialog.contentText = contentText;
+        dialog.contentView = contentView;
+        dialog.confirmText = confirmText;
+        dialog.cancelText = cancelText;
         dialog.setCancelable(false);
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    private static CharSequence defaultConfirmText() {
+        return AppContext.getContext().getString(ResourceIds.StringIds.dialog_confirm);
+    }
+
+    private static CharSequence defaultCancelText() {
+        return AppContext.getContext().getString(ResourceIds.StringIds.dialog_cancel);
     }
 
     @Override
